The price plan screen always lists every balance of the plan, one progress row each. On a plan with many balances, the few that are running low get lost among the rest, and the user cannot shorten the list.

Let the user tap the plan name to fold the list and tap it again to unfold it. While the list is folded, low balances stay in view and the name shows how many rows are hidden. The screen should still open unfolded, and the user's choice should survive rotation. If there is nothing to hide, the name should look and behave as it does now.

In onViewCreated, the block for a stored account sets binding.pricePlanName.text to pp?.name, clears binding.balancesContainer, and calls addBalanceRow for every balance that filterByPricePlanId returns for pp?.soc. Each call ends by adding balanceViewBinding.root to the container. After that nothing remembers which row belongs to which balance, and the name is plain text with no listener set there. The list is therefore all or nothing: its length is the number of matching balances.

What the user needs is a shorter list that does not hide the important part. Simply hiding the whole container would be the smallest step, but it would also hide a balance that is about to run out, which is the one row worth keeping. Balance already has a lowBalance flag, so I can use it to decide which rows may be folded. A row whose balance is low always stays, and every other row is foldable.

The control needs a place on the screen. A separate button would need a layout change and a label in string resources, both outside this class. The plan name is already bound here and sits naturally as the title of the list, so a tap on it can do the folding. The remaining question is how the user learns that something is hidden. Appending the count of hidden rows, as in "(+2)", answers that without any translated text, and it also explains why the list has become shorter.

To hide individual rows I need their views. I could walk the children of balancesContainer and match them to balances by index, but that relies on the two orders staying aligned. It is simpler for addBalanceRow to return the root view it has just added. The forEach in onViewCreated then knows both the balance and its row, and puts the row in a local foldableRows list when lowBalance is false. The function is private, so the new return type affects nobody else.

I keep foldableRows local and do not make it a property. A fragment instance can outlive its view, and a property holding rows would then keep destroyed views alive until the next rebuild. As a local list it is reachable only from the click listener on the name, which belongs to the same view hierarchy as the rows, so they all become collectable together. The only thing the fragment itself keeps is the boolean balancesFolded, which holds no view.

That boolean has two lifetimes to cover. When only the view is recreated, the property still has its value, and onViewCreated applies it to the new rows. When the fragment itself is recreated, for example on rotation, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate because that runs once per instance; restoring in onViewCreated would raise the question of whether an older bundle could overwrite a newer choice. Saving touches only the boolean, so it is also safe while the view is gone.

The work on the views splits into two functions. applyFolding sets the visibility of the foldable rows and the text of the name from the current state, and can be called any number of times. setUpFolding calls it once and then installs the listener, which flips balancesFolded and calls applyFolding again. The assignment of pp?.name moves into applyFolding, so one place decides the title text and no path can leave a stale count behind.

Take a plan named "Smart" with three matching balances, of which only the third has lowBalance set. The present code shows the name "Smart" and three rows, and nothing in this class reacts to a tap on the name. With the new code the screen opens the same way, because balancesFolded starts as false. After one tap the first two rows are GONE, the third remains, and the name reads "Smart (+2)". A second tap makes both rows visible again and restores "Smart".

Now take a plan whose only balance is low, while balancesFolded is true from an earlier state. foldableRows is empty, so no row changes and the name must not read "Smart (+0)". applyFolding checks for the empty list before it adds the count, and setUpFolding installs no listener in that case, so the name does not become clickable with nothing to do. A plan without any matching balances takes the same path.

A null plan or a null name also needs care, because a string template would print the word null. The folded text therefore falls back to an empty string, while the unfolded text still receives pp?.name exactly as today. When there is no stored account, the whole block is skipped as before, so the name gets neither new text nor a listener.

The rest of the class keeps its contract. The generated injection code takes a PricePlanInfoFragment and fills its members, and I change neither the injected properties nor the constructor. loadTreenodes is still called before the rows are built, with the same pp. The order of the rows does not change either, since hiding a row leaves it at its position in the container. The class comment gains a sentence about folding, because it is where a reader looks for what this screen does.

A test should pin down the mixed case: three balances with one low, then a tap, with two rows GONE, the low one visible and "(+2)" in the name, followed by a second tap that undoes all of it. It should recreate the fragment while folded and expect the same folded picture. It should also cover a plan with only low balances, where the name carries no count and is given no click listener. Finally, it should check that a first opening shows every row, since that is the behaviour users have now.

@@ -4,7 +4,8 @@
  * loadTreenodes, and rebuilds the balance list through addBalanceRow. loadTreenodes looks up the
  * treenode for pp?.soc off the main thread, then decides which buttons stay visible and which
  * deeplink each sends through the event broker. The improve button's background also follows the
- * account's segment flag.
+ * account's segment flag. A tap on the plan name folds the balance list down to the low balances
+ * and shows the number of hidden rows next to the name; the next tap unfolds it.
  */
 package com.evsario.price_plan
 
@@ -49,7 +50,20 @@
     @Inject
     lateinit var eventBroker: EventBroker
 
-    private fun addBalanceRow(balance: Balance, pp: PricePlan?) {
+    /**
+     * True while the rows of balances that are not low are hidden. It holds no view, so it
+     * outlives view recreation; onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var balancesFolded = false
+
+    private companion object {
+        const val STATE_BALANCES_FOLDED = "balances_folded"
+    }
+
+    /**
+     * Adds a row for the balance to the container and returns the row's root view.
+     */
+    private fun addBalanceRow(balance: Balance, pp: PricePlan?): View {
         // Inflated without attaching, so the row is added to the container only once, after all
         // its fields are filled.
         val balanceViewBinding = BalanceItemBinding.inflate(layoutInflater, binding.balancesContainer, false)
@@ -81,6 +95,32 @@
         balanceViewBinding.balanceName.text = balance.name
 
         binding.balancesContainer.addView(balanceViewBinding.root)
+        return balanceViewBinding.root
+    }
+
+    private fun setUpFolding(pp: PricePlan?, foldableRows: List<View>) {
+        applyFolding(pp, foldableRows)
+        // With nothing to hide, the name stays plain text that does not react to taps.
+        if (foldableRows.isNotEmpty()) {
+            binding.pricePlanName.setOnClickListener {
+                balancesFolded = !balancesFolded
+                applyFolding(pp, foldableRows)
+            }
+        }
+    }
+
+    private fun applyFolding(pp: PricePlan?, foldableRows: List<View>) {
+        val rowVisibility = if (balancesFolded) View.GONE else View.VISIBLE
+        foldableRows.forEach { row ->
+            row.visibility = rowVisibility
+        }
+        // The count is shown only when rows are really hidden; example: two hidden rows add
+        // " (+2)" to the name.
+        binding.pricePlanName.text = if (balancesFolded && foldableRows.isNotEmpty()) {
+            "${pp?.name ?: ""} (+${foldableRows.size})"
+        } else {
+            pp?.name
+        }
     }
 
     private fun loadTreenodes(pp: PricePlan?) {
@@ -119,6 +159,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance, so a later view recreation keeps the newest choice.
+        if (savedInstanceState != null) {
+            balancesFolded = savedInstanceState.getBoolean(STATE_BALANCES_FOLDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCES_FOLDED, balancesFolded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,15 +182,22 @@
 
             loadTreenodes(pp)
 
-            binding.pricePlanName.text = pp?.name
-
             // Cleared first so that recreating the view does not duplicate rows.
             binding.balancesContainer.removeAllViews()
+            // Kept local, so the rows are not held by the fragment after its view is destroyed.
+            val foldableRows = mutableListOf<View>()
             accountData.balances
                 ?.filterByPricePlanId(pp?.soc)
                 ?.forEach {
-                    addBalanceRow(it, pp)
-                }
+                    val row = addBalanceRow(it, pp)
+                    // A low balance is never folded away.
+                    if (!it.lowBalance) {
+                        foldableRows.add(row)
+                    }
+                }
+
+            // Also sets the plan name, which depends on the number of hidden rows.
+            setUpFolding(pp, foldableRows)
         }
 
         // Both branches set the same text color; only the background differs.
